The card LED table in the PRR10 panel view knows a blinking form for amber only. Red and green can be shown steady, but there is no state for a blinking red or a blinking green LED, so neither has a colour or a blink flag. Please support REDB and GRNB alongside the existing AMBB, shown in the same colour as RED and GRN but blinking. It matters because an operator reads steady and blinking as different conditions. The states OFF, RED, AMB, AMBB and GRN must keep their present colours and blinking. The state strings should also be available by name to the card views.

The LED handling here is pure data in two parts. LED_STATE_MAP alternates a state string with an ILED colour, and BLINK_SET, built from BLINK_STATE_ARRAY, says which of those strings blink. The colour table has five states: OFF, RED, AMB, AMBB and GRN. The blink array has one, AMBB. So a blinking LED is described by two facts kept apart: a colour entry and membership in the set.

The gap follows directly from that. Amber has a steady and a blinking form, while red and green have only the steady one. Nothing in the structure calls for this; the two tables could describe blinking red just as well as blinking amber. The entries are simply absent, and because both facts are absent, a view has neither a colour to draw nor a reason to blink.

Take the string REDB. Under the present lines it matches no key in LED_STATE_MAP, so no colour comes with it, and BLINK_SET.contains("REDB") is false. What a card view then paints depends on its own handling of an unknown state, which I have to check, but it cannot get red out of this table. With the new entries REDB pairs with ILED.LED_RED and BLINK_SET.contains("REDB") is true. GRNB goes the same way, with ILED.LED_GREEN.

Now take AMBB, which must not move. Today it pairs with ILED.LED_YELLOW and is in BLINK_SET; afterwards both remain so. GRN pairs with ILED.LED_GREEN and is not in the set, before and after. The risk in adding blinking states is making a steady one blink by accident, so I keep the steady strings out of BLINK_STATE_ARRAY entirely and add only the two new ones beside AMBB.

For the spelling I follow the one precedent in the table: AMB becomes AMBB, so a trailing B marks blinking, and RED and GRN become REDB and GRNB. I considered dropping the explicit entries and letting a trailing B mean blinking by rule, but that would have to live in whichever code reads the tables, and it would make any future state that happens to end in B blink. Explicit entries keep the decision in the data. Whether the equipment sends exactly these two strings still has to be confirmed against its documentation; if it never does, the entries are harmless.

The strings would now appear in two places each for three blinking states, once in the map and once in the blink array. A typo in one of them would give an LED with the right colour that never blinks, and the compiler would say nothing, since both arrays are Object[]. So I name the seven states as String constants and build both arrays from the names. I write each value as a literal rather than gluing a suffix onto the steady string, so that a search for REDB or AMBB finds its definition.

The constants carry the LED_STATE_ prefix, in line with LED_STATE_MAP. The prefix also keeps them clear of colour names such as LED_RED in ILED, which a card view may well have in scope too. AbstractPRR10CardView and PRR10CardFactory both implement this interface, so they and their subclasses inherit the new names. A field of the same name in one of those classes would merely hide the constant, but it is worth a quick search before this goes in.

The existing shapes stay as they are. LED_STATE_MAP remains a flat Object[] of state and colour pairs, BLINK_STATE_ARRAY remains an Object[], and BLINK_SET is still filled from it. The map grows from ten elements to fourteen, still an even number, and the five present states keep their order relative to each other. Code that steps through it in pairs probably picks up the new states without being touched; code that assumed a fixed length would not, so the loop that reads it needs a look.

Several comments become false or incomplete with this change. The one on the map explains only amber as the case where steady and blinking share a colour; that now holds for all three colours. The values note on the blink array lists only AMBB, and the comment on BLINK_SET says it holds just that string. I correct these, and let the two descriptions at the top of the file mention the LED states, since the interface description speaks only of images, part numbers and classes.

A test should pin the pairing rather than the array positions. For each of the seven states it should look up the colour in LED_STATE_MAP and check BLINK_SET membership: OFF, RED, AMB and GRN steady, REDB, AMBB and GRNB blinking. It should also check that every member of BLINK_SET occurs as a key in LED_STATE_MAP, because a blinking state without a colour is the mistake someone is most likely to make when adding the next one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that tie each card to its picture and its view class. PART_CLASS_MAP pairs part
  * numbers with class names, and PRR10CardFactory turns it into its lookup map. LED_STATE_MAP and
- * BLINK_SET translate LED state strings into colours and blinking. Interface fields are implicitly
+ * BLINK_SET translate LED state strings into colours and blinking. Red, amber and green each have
+ * a steady and a blinking state, named by the LED_STATE constants. Interface fields are implicitly
  * static and final, so every implementor shares one copy.
  */
 package com.telvenix.dci.prr10.ui.widgets.physicalviews;
@@ -15,7 +16,7 @@
 /**
  * Interface IPRR10Cards
  *     Card images, part numbers and the classes used to display each card
- * in the Panel view
+ * in the Panel view, and the LED states with their colours and blinking
  */
 public interface IPRR10Cards {
 
@@ -123,23 +124,43 @@
 
     
     /**
-     * Alternates a state string and an ILED colour. AMB and AMBB both give yellow, so steady and
-     * blinking amber differ only by membership in BLINK_SET.
+     * LED state strings. A trailing B marks the blinking form of a colour. OFF has no blinking
+     * form.
+     */
+    final String LED_STATE_OFF = "OFF";
+    final String LED_STATE_RED = "RED";
+    final String LED_STATE_RED_BLINK = "REDB";
+    final String LED_STATE_AMB = "AMB";
+    final String LED_STATE_AMB_BLINK = "AMBB";
+    final String LED_STATE_GRN = "GRN";
+    final String LED_STATE_GRN_BLINK = "GRNB";
+
+    /**
+     * Alternates a state string and an ILED colour. A blinking state gives the same colour as its
+     * steady state, so the two differ only by membership in BLINK_SET. A new blinking state
+     * needs a colour here and an entry in BLINK_STATE_ARRAY.
      */
     final Object[] LED_STATE_MAP = {
-            "OFF", ILED.LED_GRAY,
-            "RED", ILED.LED_RED,
-            "AMB", ILED.LED_YELLOW,
-            "AMBB", ILED.LED_YELLOW,
-            "GRN", ILED.LED_GREEN
+            LED_STATE_OFF, ILED.LED_GRAY,
+            LED_STATE_RED, ILED.LED_RED,
+            LED_STATE_RED_BLINK, ILED.LED_RED,
+            LED_STATE_AMB, ILED.LED_YELLOW,
+            LED_STATE_AMB_BLINK, ILED.LED_YELLOW,
+            LED_STATE_GRN, ILED.LED_GREEN,
+            LED_STATE_GRN_BLINK, ILED.LED_GREEN
     };
     /**
      * @Descr: List of blinking states
-     * @Values:  AMBB
+     * @Values:  REDB, AMBB, GRNB
          */
-    final Object[] BLINK_STATE_ARRAY = { "AMBB" };
+    final Object[] BLINK_STATE_ARRAY = {
+            LED_STATE_RED_BLINK,
+            LED_STATE_AMB_BLINK,
+            LED_STATE_GRN_BLINK
+    };
     /**
-     * Built once when the interface is initialised. It holds just "AMBB".
+     * Built once when the interface is initialised. It holds the states of BLINK_STATE_ARRAY:
+     * "REDB", "AMBB" and "GRNB".
      */
     final Set BLINK_SET = new HashSet(Arrays.asList(BLINK_STATE_ARRAY));
 
